A list page loads from the server only once, when its view is created. After that it stays as it was until someone pulls to refresh or the view is rebuilt. If someone leaves the app in the background or on another tab for hours and comes back, they see a stale list of stations or categories and get no hint that it is old.

A list that loaded successfully should reload on its own when the page is shown again after a while. The default wait should be about half an hour. Each list page should be able to change that wait or turn the reload off, and pull-to-refresh should keep working as before.

Today the list loads from exactly one place outside user actions: onCreateView calls requestAction right after binding the view. The other triggers are the swipe listener and the retry button, and both need the user to act. When a fragment is only paused and resumed, the view is kept and nothing reloads. That happens when the app goes to the background or another tab page takes the screen. The class comment says so too: the list "pulls to refresh and loads at once". For a radio app, where the server's station and category lists change over time, a page resumed hours later shows whatever it fetched at first.

I hook into onResume, because that is when the page is actually shown again. The base class needs to know when the last successful load finished. I keep that in a private long, loadedAt, read from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make a list look fresh or stale. An overridable refreshInterval() returns a default of 30 minutes, held in a package-level constant. The subclasses override setupList, request and show, so one more package-private method with a body fits the pattern. The existing subclasses compile unchanged and simply get the default.

I also considered other triggers. A timer that fires while the page sits on screen would need a handler and cleanup in onDestroy. It would also redraw the list under the user's finger. Reloading every time the page resumes would refetch on each tab switch. The elapsed-time check in onResume is the smallest change that matches how the page is used.

The main edge case is the first resume. onCreateView has already started a request, and onResume follows straight after. To avoid a second request, requestAction sets loadedAt back to 0 before it enqueues. onResponse sets loadedAt only when show returned a count of 0 or more, meaning the body was present and "ok". An empty but valid list counts as loaded, because the server answered correctly. A failed or cancelled load leaves loadedAt at 0. So onResume never fires while a request is in flight, and it never retries a failure on its own; the retry button stays the way to do that. A view rebuilt from the back stack goes through onCreateView again, which resets loadedAt, so there is no double load there either.

Pull-to-refresh also runs through requestAction, so a manual refresh restarts the countdown from its own completion. An interval of 0 or less turns the feature off. This lets a page that must never reload by itself opt out, and it guards against a negative value from an override.

The reload itself goes through the usual path. requestAction cancels any executed call, hides the failed and empty views, shows the spinner and enqueues. The user sees the same feedback as after a pull. The class comment has to be corrected, since it no longer describes the loading fully.

Here is an example with the default interval of 1,800,000 ms. A list finishes loading when elapsedRealtime is 1,000,000. If the page resumes at 2,000,000, the difference is 1,000,000, which is below the interval, so nothing happens, as today. If the page resumes at 3,000,000, the difference is 2,000,000, which is at least 1,800,000, so the new code calls requestAction and the list reloads. Today nothing happens at all. If the first load had failed, loadedAt would still be 0 at both times and neither resume would reload.

A test should check several things. An instrumented fragment test with a fake Call should show that creating and resuming a fresh page enqueues exactly one request. Resuming after a successful load within the interval should enqueue none, and resuming past it should enqueue one. After a failed load, a resume should enqueue nothing. An override returning 0 should disable reloads.

@@ -1,6 +1,7 @@
 package com.teltaria.kurtceradyo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,14 +23,19 @@
 
 /**
  * A list loaded from the server with failed and empty views: by default fragment_list, which
- * pulls to refresh and loads at once.
+ * pulls to refresh and loads at once, and again when shown after {@link #refreshInterval()}.
  */
 abstract class FragmentList<T> extends Fragment {
+
+    /** Default time after which a loaded list is loaded again when the page is shown: 30 minutes. */
+    static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     View root_view;
     RecyclerView recyclerView;
     private SwipeRefreshLayout swipe_refresh;
     private Call<T> callbackCall = null;
+    /** When the list last loaded, from SystemClock.elapsedRealtime(), or 0 if it has not. */
+    private long loadedAt = 0;
 
     /** Sets up recyclerView. */
     abstract void setupList();
@@ -38,6 +44,14 @@
 
     /** Shows the response's items and returns how many, or -1 if the response is not "ok". */
     abstract int show(T resp);
+
+    /**
+     * Milliseconds after a successful load from which the list is loaded again when the page is
+     * resumed; 0 or less never reloads.
+     */
+    long refreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
         }
+        loadedAt = 0;
         showView(R.id.lyt_failed, false);
         showView(R.id.lyt_no_item, false);
         showProgress(true);
@@ -70,6 +85,9 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 int count = response.body() == null ? -1 : show(response.body());
+                if (count >= 0) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 showProgress(false);
                 showView(count < 0 ? R.id.lyt_failed : R.id.lyt_no_item, count <= 0);
             }
@@ -101,6 +119,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload a list that has been loaded for too long. A list that is loading or failed has
+        // loadedAt 0 and is left alone.
+        long interval = refreshInterval();
+        if (interval > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval) {
+            requestAction();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (callbackCall != null && callbackCall.isExecuted()) {
